The help window has a toolbar with Hide, Back, Forward and Print buttons, but none of them does anything when clicked. Back and Forward also stay clickable when there is no page history, and all four stay clickable when no native browser could be created. The buttons should work: Hide collapses or restores the contents tree, Back and Forward move through the browser history, and Print prints the current page. A button should be enabled only when its action can take effect, so the help window no longer offers controls that silently do nothing.

Right now `createContents` builds a toolbar with four `Button` instances as locals: `bHide`, `bBack`, `bForward` and `bPrint`. Each gets a translated label from `Messages.getString` and a shared `GridData` with a width hint of 65, and nothing else. No selection listener is attached to any of them. The window looks like a working help browser, but the toolbar is decoration.

There are two causes. The buttons have no listeners. And even with listeners, the handlers would have nowhere to reach: `browser` and `splitter` are locals declared further down the method, so code running on a click has no clean way to get at them. The button locals likewise cannot be reached from a browser callback that wants to update their enabled state.

I want to move the browser, the splitter and the four buttons into private fields of the dialog. I considered an alternative the code suggests, which is to keep everything local, mark it final and wire anonymous listeners inline. That falls apart on ordering. The buttons are created before the browser exists, and the browser local is assigned inside a try block, so it cannot be final and initialised in one step. Fields avoid that. Each listener then calls a small private method on the dialog, and those methods read the fields at click time. The dialog is a `Window` subclass whose contents are built once, so holding the widgets in fields is the natural shape.

For the actions I rely only on things already in play. The `Browser` class offers `back()`, `forward()`, `isBackEnabled()`, `isForwardEnabled()` and `execute(String)`. Printing is done by executing `window.print();` in the page, which opens the platform's print dialog for the rendered document. For Hide I use the splitter: `Splitter` is a `SashForm`, and `setMaximizedControl(browser)` collapses the tree so the browser fills the area. Passing null restores both panes with the weights that were set. Hide is a toggle. If nothing is maximized it maximizes the browser, otherwise it clears the maximized control.

The Hide label stays as it is. Switching the text between hide and show would need a message key that I cannot assume exists in the bundle behind `Messages`. The button keeps reading whatever `help.help.hide` says, and clicking it twice returns to the original layout.

Enabled state is the second half of the work. A single private method computes whether the browser is usable: not null and not disposed. It enables Hide and Print only in that case. It enables Back and Forward only if, in addition, `isBackEnabled()` or `isForwardEnabled()` returns true. This method runs once at the end of content creation and again whenever the browser reports a location change. For the second case I attach a `LocationAdapter` to the browser right after its layout data is set, overriding `changed` to refresh the buttons. A `LocationAdapter` is enough because only the completed navigation matters here, not the `changing` veto hook.

The no-browser path needs care. When `new Browser(splitter, SWT.NONE)` throws `SWTError`, the catch prints the stack trace and `browser` stays null. The existing comment says the dialog then shows only the tree. That remains true, but it should also say that the toolbar actions are disabled, so I extend the comment. In that case the refresh method disables all four buttons. Each action method also checks for a null browser, so a stray call cannot throw a `NullPointerException`. That check serves the toggle and navigation logic directly; it is not a general guard added for its own sake.

Here is one example with a native browser available. Today, after `setUrl` on the fixed placeholder address, all four buttons are enabled, and clicking Back does nothing. With the change, the refresh at the end of `createContents` finds `isBackEnabled()` false and `isForwardEnabled()` false. Back and Forward start disabled, while Hide and Print are enabled. Loading is asynchronous, so when the first page finishes the `changed` callback fires and recomputes, and Back is still false because there is no earlier page. After the user follows a link in the page, `changed` fires again, `isBackEnabled()` becomes true, and Back lights up. Clicking it calls `browser.back()`, the next `changed` event fires, and now Forward is enabled.

A second example is a machine with no native browser. Today the dialog shows the tree with four live-looking buttons. With the change, the refresh sees a null browser and disables every button. The splitter weights are still left untouched, because the existing `if (browser != null)` around `setWeights` is kept.

Where the refresh call goes matters. It must run after the browser block, because before that the browser field is null even when creation will succeed. Placing it right after the weights are set and before `parent.pack()` meets that need. The location listener can only fire after the widget exists and a URL has been set, so it never runs before the button fields are assigned. The buttons are created at the top of the method.

The splitter local becomes an assignment to the field, and the browser local declaration becomes an assignment of null to the field. Nothing outside the class can see these, so no caller is affected. The public constructor, the two width and height constants and the protected `createContents` signature stay the same, and `createContents` still returns the splitter.

The tree stays the placeholder it is now. Linking tree items to pages would require page addresses that the code does not define yet, and the fixed URL in `setUrl` is also marked as test code. Tree navigation is a separate step. Adding it later will mostly be another caller of the same browser field and refresh method.

New imports are needed for `LocationAdapter`, `LocationEvent`, `SelectionAdapter` and `SelectionEvent`. All of them come from SWT, which the file already uses. I keep the existing style: tab indentation, Javadoc-style comments on new members, braces on every block, and anonymous adapter classes rather than lambdas, matching the rest of the SWT code here.

A test should pin down several things. It should check the enabled states right after opening with a working browser, which is Hide and Print on and Back and Forward off. It should check that the states change after a navigation and after going back. It should check that all four buttons are disabled when browser creation fails. It should check that Hide toggles `getMaximizedControl()` between the browser and null. Print is hard to assert headlessly. A test can at least confirm that the click does not throw when the browser is present, and that the button is disabled when it is not.

@@ -9,6 +9,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -31,6 +35,18 @@
 	
 	public static final int INITIAL_WINDOW_WIDTH = 800;
 	public static final int INITIAL_WINDOW_HEIGHT = 600;
+	
+	/** The browser showing the help pages, or null when no native browser is available */
+	private Browser browser;
+	
+	/** The splitter holding the contents tree and the browser */
+	private Splitter splitter;
+	
+	/** The toolbar buttons */
+	private Button bHide;
+	private Button bBack;
+	private Button bForward;
+	private Button bPrint;
 		
 	/**
 	 * Create the dialog
@@ -66,20 +82,40 @@
 		GridData bData = new GridData();
 		bData.widthHint = 65;
 		
-		Button bHide = new Button(toolbar, SWT.DEFAULT);
+		bHide = new Button(toolbar, SWT.DEFAULT);
+		bHide.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleTree();
+			}
+		});
 		// Formatting with an empty string argument fills any {0} in the message with nothing.
 		bHide.setText(MessageFormat.format(Messages.getString("help.help.hide"), new String()));
 		bHide.setLayoutData(bData);
 		
-		Button bBack = new Button(toolbar, SWT.DEFAULT);
+		bBack = new Button(toolbar, SWT.DEFAULT);
+		bBack.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				goBack();
+			}
+		});
 		bBack.setText(MessageFormat.format(Messages.getString("help.help.back"), new String()));
 		bBack.setLayoutData(bData);
 		
-		Button bForward = new Button(toolbar, SWT.DEFAULT);
+		bForward = new Button(toolbar, SWT.DEFAULT);
+		bForward.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				goForward();
+			}
+		});
 		bForward.setText(MessageFormat.format(Messages.getString("help.help.forward"), new String()));
 		bForward.setLayoutData(bData);
 		
-		Button bPrint = new Button(toolbar, SWT.DEFAULT);
+		bPrint = new Button(toolbar, SWT.DEFAULT);
+		bPrint.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				printPage();
+			}
+		});
 		bPrint.setText(MessageFormat.format(Messages.getString("help.help.print"), new String()));
 		bPrint.setLayoutData(bData);
 		
@@ -93,7 +129,7 @@
 		spData.height = parent.getClientArea().height - toolbar.getClientArea().height;
 		
 		// Create the splitter window
-		Splitter splitter = new Splitter(parent, SWT.HORIZONTAL);
+		splitter = new Splitter(parent, SWT.HORIZONTAL);
 		splitter.setLayoutData(spData);
 		
 		// Create a new tree view
@@ -110,12 +146,17 @@
 		it3.setText("Subject");
 		
 		// Create the browser composite within the splitter
-		Browser browser = null;
+		browser = null;
 		try {
 			// Browser creation throws SWTError when no native browser is available; the dialog
-			// then shows only the tree.
+			// then shows only the tree and the toolbar actions are disabled.
 			browser = new Browser(splitter, SWT.NONE);
 			browser.setLayoutData(new FillLayout(SWT.VERTICAL));
+			browser.addLocationListener(new LocationAdapter() {
+				public void changed(LocationEvent event) {
+					updateButtons();
+				}
+			});
 		}catch (SWTError e) {
 			e.printStackTrace();
 		}
@@ -130,10 +171,65 @@
 			splitter.setWeights(new int[] {30, 70});
 		}
 		
+		// Enable the toolbar according to the browser state
+		updateButtons();
+		
 		// Pack
 		parent.pack();		
 		
 		// The splitter is returned as the contents control rather than the parent.
 		return splitter;
 	}
+	
+	/**
+	 * Hides the contents tree, or shows it again when it is hidden
+	 */
+	private void toggleTree() {
+		if (browser == null) {
+			return;
+		}
+		if (splitter.getMaximizedControl() == null) {
+			splitter.setMaximizedControl(browser);
+		} else {
+			splitter.setMaximizedControl(null);
+		}
+	}
+	
+	/**
+	 * Navigates to the previous page in the browser history
+	 */
+	private void goBack() {
+		if (browser != null) {
+			browser.back();
+		}
+	}
+	
+	/**
+	 * Navigates to the next page in the browser history
+	 */
+	private void goForward() {
+		if (browser != null) {
+			browser.forward();
+		}
+	}
+	
+	/**
+	 * Prints the page currently shown in the browser
+	 */
+	private void printPage() {
+		if (browser != null) {
+			browser.execute("window.print();");
+		}
+	}
+	
+	/**
+	 * Enables the toolbar buttons whose action can currently take effect
+	 */
+	private void updateButtons() {
+		boolean available = browser != null && !browser.isDisposed();
+		bHide.setEnabled(available);
+		bPrint.setEnabled(available);
+		bBack.setEnabled(available && browser.isBackEnabled());
+		bForward.setEnabled(available && browser.isForwardEnabled());
+	}
 }
